When a saved menu configuration contains nothing the logged-in user may use, the menu bar comes up without any of their entries and everything lands in the content grid. Such a configuration should count as none, so the user still gets the normal default layout.

initContentTitle first splits the user's menu names by parent ID: names without a parent go to titleItems, and names under parent "19" go to contentItems. A non-empty saved configuration then overrides that split. The loop keeps only configured titles that are also in titles, which is right, but its result is assigned to titleItems even when it is empty. The cause is that the only check concerns whether something was saved, not whether any of it applies. This probably arises when accounts with different menus share a device, or when a user's menu rights change after they configured the bar.

Take a user with 会员 (no parent) and 营业 (parent "19"), and a saved configuration holding only 预约. Under the present lines items ends up empty, so titleItems becomes [] and contentItems becomes [会员, 营业]. The default split of [会员] and [营业] has already been worked out by then and is thrown away. With the new condition both lists are left alone and the user gets exactly that split. If the configuration is [预约, 营业], one title matches, so titleItems is [营业] and contentItems is [会员], both before and after.

I put the check after the loop because only there is it known whether anything matched. Clearing the saved configuration in this case would also restore the default, but it would discard a choice that may still suit another account or become valid again, so I only skip applying it. I also don't want to merge default entries into a partly matching configuration: leaving those entries out of the bar may have been deliberate, and the user can't be asked here.

The method's description says any non-empty configuration overrides the split, which stops being true, so it has to change too. A test should pin down three cases: no saved title allowed gives the parent-based split, one allowed title still takes over the bar with the remaining names in the grid, and several allowed titles keep their saved order.

@@ -99,8 +99,9 @@
     /**
      * Entries with an empty or null parent ID go to titleItems and entries whose parent ID is "19"
      * go to contentItems; all others are dropped. For example, A (no parent), B (parent "19") and
-     * C (parent "5") give titleItems [A] and contentItems [B]. A non-empty saved config then
-     * overrides that split.
+     * C (parent "5") give titleItems [A] and contentItems [B]. A saved config that names at least
+     * one of these entries then overrides that split; a config that names none of them, such as
+     * one saved under other menu rights, is not applied.
      */
     private void initContentTitle() {
         List<LoginBean.MenuCashListBean> menuCashList = MyApplication.loginBean.getMenuCashList();
@@ -138,11 +139,15 @@
                         items.add(item.title);
                     }
                 }
-                titleItems = items;
-                titles.removeAll(items);
-                // contentItems now refers to the local titles list, so it holds whatever allowed
-                // names the config did not pick, in their original order.
-                contentItems = titles;
+                // Without a single allowed title, e.g. config [X, Y], the split by parent ID
+                // stays, so the menu bar keeps the user's default entries.
+                if (!items.isEmpty()) {
+                    titleItems = items;
+                    titles.removeAll(items);
+                    // contentItems now refers to the local titles list, so it holds whatever
+                    // allowed names the config did not pick, in their original order.
+                    contentItems = titles;
+                }
             }
         }
     }
